The order-history list adapter uses an old-fashioned view holder. It is a non-static inner class, so every row holder quietly keeps a reference to the adapter. Its views sit in mutable fields declared on one line. The binding code lives in the adapter and reaches into the holder field by field. The holder type is also needlessly spelled out in full in the adapter's own overrides. Please bring it in line with the usual RecyclerView holder pattern. Every row must still show exactly the same order id, date, status and total text, and the list must still be shared with the screen that owns it.

Right now `MyViewHolder` is declared as `public class` inside the adapter, so it is an inner class. Every holder that `onCreateViewHolder` creates carries a hidden pointer to the enclosing `OrderhistoryAdapter`, even though nothing in the holder uses adapter state. Its four views are declared as `public TextView orderid, order_date,totalamount,status;`. They are assigned once in the constructor and never changed, yet nothing marks them final. `onBindViewHolder` then sets each of the four texts through `holder.` one by one. This scatters the knowledge of what a row shows between the holder, which knows the views, and the adapter, which knows what goes into them.

The fix is the conventional RecyclerView shape. The holder becomes a `public static class` with one final field per view. It gains a small `bind(OrderHistoryModel order)` method that fills the row. `onBindViewHolder` is left with its real job: pick the model at `position` from the shared list and hand it to the holder. The holder only calls the static `Support.getCurrencySymbol()` and `getRecords.getTotalamountbyOrderid`, plus methods on the model it is given. Making it static therefore needs no other change to compile.

I considered a smaller step that only adds `static` and leaves the binding where it is. That removes the hidden reference, but the awkward field-by-field reaching in stays. I also thought about having `bind` read the adapter's `currencySymbol` field instead of calling `Support.getCurrencySymbol()`. I am not doing that. The field is captured once when the adapter is built, while the current code asks for the symbol on every bind. Switching would change what a row shows if the symbol changes while the screen is open. So `bind` keeps calling `Support.getCurrencySymbol()`. The comment on `currencySymbol` says onBindViewHolder makes that call, which would now be false, so it has to name `MyViewHolder.bind` instead. The explanation of the total's format moves from the body of onBindViewHolder to a comment on `bind`.

I am keeping the total expression exactly as it is, `String.valueOf(...)` included. I do not pin down here what type `getTotalamountbyOrderid` returns. For most types, dropping `String.valueOf` in a concatenation gives the same text, but not for every type. The goal is a clearer structure, not a different rendering. Take an order whose lookup returns 250.0 while `Support.getCurrencySymbol()` returns "Rs". Today the total reads "Rs 250.0", and after the change `bind` produces the same "Rs 250.0". The id, date and status are set from `getOrderid()`, `getOrder_date()` and `getOrder_satus()` as before, so they are unchanged.

The adapter's own fields get the same treatment. `orderlist` is initialised to `new ArrayList<>()` only to be overwritten by the constructor, and its comment admits as much. That throwaway list goes away, and `orderlist` and `mContext` both become final, since the constructor is their only writer. The list must stay the caller's own object. `OrderHistory` builds the adapter with `new OrderhistoryAdapter(OrderHistory.this, listdata)`, and it probably clears `listdata` and calls `notifyDataSetChanged` to empty the view. So the constructor still stores the reference it receives, without copying. The field comment now says that directly instead of describing the discarded initial value. The constructor itself needs no change.

The `OrderhistoryAdapter.MyViewHolder` qualification in `onCreateViewHolder`'s return type, its `new` expression and `onBindViewHolder`'s parameter is redundant inside the adapter. It becomes plain `MyViewHolder`. The type is identical, so the overrides still match `RecyclerView.Adapter<OrderhistoryAdapter.MyViewHolder>`. The caller in `OrderHistory` only declares the adapter and constructs it, and both still compile as they do today.

There are a few edge cases. Making the holder static means `adapter.new MyViewHolder(...)` would no longer compile. Nothing in this code does that, and the adapter creates holders itself, so this is probably safe, though a search of the rest of the program is worth doing. The view fields becoming final would break any outside code that reassigns them. That would be odd and probably does not exist. `bind` stays package-private, since only the adapter needs it.

A test should inflate one row, bind a model with known id, date and status, and stub the currency symbol and the total lookup. It should then check that all four TextViews hold the same strings the old binding produced, including the single space between symbol and total. A second check should clear the list passed to the constructor and confirm that `getItemCount()` drops to zero, showing the list is still shared by reference.

@@ -21,20 +21,24 @@
 
 public class OrderhistoryAdapter extends RecyclerView.Adapter<OrderhistoryAdapter.MyViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * The empty initial list is always replaced by the constructor's argument.
+     * The caller's list, kept by reference so that clearing it and calling notifyDataSetChanged
+     * empties the view.
      */
-    private ArrayList<OrderHistoryModel> orderlist = new ArrayList<>();
+    private final ArrayList<OrderHistoryModel> orderlist;
     /**
-     * Set once when the adapter is built; onBindViewHolder calls Support.getCurrencySymbol() again
+     * Set once when the adapter is built; MyViewHolder.bind calls Support.getCurrencySymbol() again
      * instead of reading this field.
      */
     String currencySymbol = Support.getCurrencySymbol();
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView orderid, order_date,totalamount,status;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView orderid;
+        public final TextView order_date;
+        public final TextView totalamount;
+        public final TextView status;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +46,17 @@
             order_date = view.findViewById(R.id.date);
             totalamount = view.findViewById(R.id.total_amount);
             status = view.findViewById(R.id.status);
+        }
+
+        /**
+         * Shows one order. A database lookup runs each time a row is bound. The total text is the
+         * currency symbol, a space, then the total as String.valueOf renders it.
+         */
+        void bind(OrderHistoryModel order) {
+            orderid.setText(order.getOrderid());
+            order_date.setText(order.getOrder_date());
+            totalamount.setText(Support.getCurrencySymbol()+" "+String.valueOf(getRecords.getTotalamountbyOrderid(order.getOrderid())));
+            status.setText(order.getOrder_satus());
         }
     }
 
@@ -52,25 +67,17 @@
     }
 
     @Override
-    public OrderhistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.orderhistory_custom, parent, false);
 
-        return new OrderhistoryAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(OrderhistoryAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // position ranges from 0 to getItemCount() - 1 of the shared list.
-        final OrderHistoryModel order = orderlist.get(position);
-
-        holder.orderid.setText(order.getOrderid());
-        holder.order_date.setText(order.getOrder_date());
-        // A database lookup runs each time a row is bound. The text is the currency symbol, a
-        // space, then the total as String.valueOf renders it.
-        holder.totalamount.setText(Support.getCurrencySymbol()+" "+String.valueOf(getRecords.getTotalamountbyOrderid(order.getOrderid())));
-        holder.status.setText(order.getOrder_satus());
-
+        holder.bind(orderlist.get(position));
     }
 
     @Override
